The three clock-reporting methods in this class copy the same if/else chain, and each condition calls `System.currentTimeMillis()` again. Because of that, the message does not describe any one moment. A reading that matches `startTime` in the first test can still miss in the `==` test, so "Time stood still!" is skipped even when no time has passed. The five "Failed" methods also repeat the same try/catch word for word.

Each clock report should rest on a single reading that can be checked on its own. The failure every throwing method raises should be built in one place, with the same exception type, cause and message as today.

Three methods, `Abri`, `ZentaVo` and `BatchStrokeTransformation`, share one body. Each stores `startTime` from `System.currentTimeMillis ()`. It then runs an if/else chain: the first test calls `currentTimeMillis` again and compares with `<`, and the second calls it a third time and compares with `==`. The three copies differ only in blank lines and comments. The comment in `BatchStrokeTransformation` already names the weakness: each condition reads the clock anew, so the `==` test can fail even when the first read matched `startTime`.

That flaw matters because the messages claim to describe one moment. Take `startTime` 7000. Suppose the first test reads 7000, so 7000 < 7000 is false, and the second reads 7001 because the millisecond ticked over, so 7001 == 7000 is false. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement. The result depends on how many milliseconds pass between two statements, not on a single comparison. No test can pin it down, because the values are hidden inside the method.

The same flaw exists in three places, so fixing one copy leaves two wrong. I want one stateless static helper that takes `startTime` and a single `now` value and returns the message string. A second private static helper takes exactly one fresh reading, passes it in and prints the result. Each of the three methods keeps its own `startTime` read and then makes one call. The order of the checks stays the same: `<` first, then `==`, then the forward case. The three message texts stay exactly as they are.

I considered keeping the if/else inline in each method and only caching the reading in a local. That fixes the race but keeps three copies of the chain. It also still leaves no way to test the decision without the clock. Splitting the choice into a pure function of two longs gives a test something to call with fixed values. Keeping the printing in one place means the output path stays a single `System.out.println`, as it is today.

With the new code, `startTime` 7000 and one reading of 7000 print "Time stood still!", since the same value is used for both tests. A reading of 7003 prints "Ok, time still moving forward", as it does now. A reading of 6999, which only happens if the system clock is set back, prints "Time travelling, woo hoo!". Each of these follows from one value. In the present code, the travelling and stood-still outcomes each depend on a different read.

One detail is worth stating. `startTime` and the reading in the helper are still two separate calls to `currentTimeMillis`. So "Time stood still!" still appears only when both fall in the same millisecond. That is the point of the check. What changes is that the decision no longer spans a third read. I will reword the comments in `Abri` and `BatchStrokeTransformation` to say this. The old `Abri` comment speaks of "the tests below" comparing "new readings", which would no longer be true.

The five throwing methods are `Abreast`, `Talmedex`, `Abridged`, `NextMarqueeWrapping` and `PelbeBex`. Each wraps `throw new Exception("Failed")` in a try whose catch throws `new RuntimeException(e)`. The net effect is always the same: a `RuntimeException` whose `getCause()` is a plain `Exception` with the message "Failed". I plan one private static factory that returns exactly that pair. Each method body becomes a single `throw` of its result. A `void` method whose only statement is a throw compiles fine, and no `throws` clause is needed, since the thrown type is unchecked.

I thought about having the factory keep the throw-and-catch shape so it mirrors the old code. That shape only exists to turn a checked exception into an unchecked one. Building the `RuntimeException` directly around a new `Exception("Failed")` gives the same type, cause type and message with less ceremony. The comment in `Abreast` that explains `getCause()` moves into a shorter form next to the call, and the factory carries its own description.

There is one difference a careful caller could notice. Both exceptions are now constructed inside the factory, so the top frame of each stack trace is the factory rather than the named method. The named method sits one frame below. The type, the message "Failed" and the cause chain are unchanged, and every method still throws on every call. Nothing in the class catches these exceptions, and probably nothing outside depends on the exact top frame, but this is still worth recording.

The class header comment currently says "No method relies on another". After this change, the throwing and clock methods call shared static helpers, so that sentence would be false. I will rewrite it. The new comment says the failure is built in one place and that each clock message comes from a single fresh reading. It also says the helpers hold no state, so the methods may still run in any order. That last claim stays true because neither helper touches a field.

The Date methods, `HitRotateUnconditional`, and the two static greeting methods `Abridgable` and `WattsStatesStreamed` stay as they are. They have nothing in common with this work. I am placing the failure factory at the top of the class and the clock helpers after the greeting methods. That keeps the failure factory next to the group that first uses it and leaves those other methods untouched. All names that other code may call stay exactly as they are, with the same signatures and return types.

Visibility needs a decision. The failure factory can be private, because only this class throws through it. The message chooser should be package-private, so a test in `com.smart.secure.jyuein13` can call it directly. The printing helper stays private, since it only glues one clock read to one print. No new imports are needed: everything used is `java.lang`, and `java.util.Date` is already imported.

A test should call the chooser with fixed pairs and check the exact strings. (7000, 6999) should give "Time travelling, woo hoo!". (7000, 7000) should give "Time stood still!". (7000, 7003) should give "Ok, time still moving forward". Boundary pairs such as (`Long.MIN_VALUE`, `Long.MIN_VALUE`) and (0, -1) show that the comparison is plain long ordering with no arithmetic that could overflow. For the throwing methods, a test should invoke each of the five and assert three things: the thrown type is `RuntimeException`, `getCause()` is an `Exception` whose class is exactly `Exception`, and its message equals "Failed".

For the clock methods themselves, a test can redirect `System.out` and check that exactly one line is printed and that it is one of the three known messages. The exact choice cannot be asserted without controlling the clock. Asserting the choice is the job of the chooser tests, which is why the decision moves into a pure function in the first place.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no shared state. Several always throw a RuntimeException
- * wrapping a checked "Failed" Exception, and three read the clock and print one of three messages.
- * Two return a new Date, one loops ten times with an empty body, and two static methods print a
- * greeting. No method relies on another, so they may run in any order.
+ * Collects helpers with no shared state. Several always throw a RuntimeException wrapping a
+ * checked "Failed" Exception built in one place, and three read the clock and print one of three
+ * messages chosen from a single fresh reading. Two return a new Date, one loops ten times with an
+ * empty body, and two static methods print a greeting. The throwing and clock methods rely only on
+ * stateless static helpers, so all methods may still run in any order.
  */
 package com.smart.secure.jyuein13;
 
@@ -10,51 +11,34 @@
 
 public class Abridgment_2 {
 	
+	// Builds the exception every "Failed" method throws: a RuntimeException whose getCause()
+	// returns a checked Exception with the message "Failed".
+	private static RuntimeException failed () {
+		return new RuntimeException(new Exception("Failed"));
+		}
+	
 	void Abreast () {
-		try {
-        // The catch below wraps this checked exception, so the method needs no throws clause and
-        // every call propagates a RuntimeException whose getCause() returns it.
-        throw new Exception("Failed");
-        } catch (Exception e) {                                                                        
-              throw new RuntimeException(e);
-            }
+        // Every call propagates a RuntimeException whose getCause() returns the checked
+        // "Failed" Exception, so the method needs no throws clause.
+        throw failed ();
 		}
 	
 	void Abri () {
 		
-		// Stored once; the tests below compare new readings with it. For example, startTime 7000
-		// and a later read of 7003 fail both tests, so the forward message prints.
+		// Stored once; reportClock compares one fresh reading with it. For example, startTime 7000
+		// and a reading of 7003 print the forward message, and a reading of 7000 prints
+		// "Time stood still!".
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-        
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock (startTime);
 
 	}
 	
 	void Talmedex () {
-		try {
-        throw new Exception("Failed");
-        } catch (Exception e) {                                                                        
-              throw new RuntimeException(e);
-            }
+        throw failed ();
 		}
 
 	void Abridged () {
-		try {
-        throw new Exception("Failed");
-        } catch (Exception e) {                                                                        
-              throw new RuntimeException(e);
-            }
+        throw failed ();
 		}
 
 
@@ -63,28 +47,12 @@
 	void ZentaVo () {
 		
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock (startTime);
 
 	}
 
 	void NextMarqueeWrapping () {
-		try {
-        throw new Exception("Failed");
-        } catch (Exception e) {                                                                        
-              throw new RuntimeException(e);
-            }
+        throw failed ();
 		}
 
 
@@ -93,21 +61,9 @@
 	void BatchStrokeTransformation () {
 		
 		long startTime = System.currentTimeMillis ();
-        // Each condition calls currentTimeMillis anew, so "==" can fail even if the first read
-        // matched startTime.
-        if (System.currentTimeMillis () < startTime)
-        
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // One fresh reading is compared with startTime, so "==" holds exactly when that reading
+        // falls in the same millisecond as startTime.
+        reportClock (startTime);
 
 	}
 	
@@ -122,11 +78,7 @@
 	
 	void PelbeBex () {
 		
-		try {
-        throw new Exception("Failed");
-        } catch (Exception e) {                                                                        
-              throw new RuntimeException(e);
-            }
+        throw failed ();
 		}
 	
 	
@@ -151,6 +103,29 @@
 System.out.println("Hello");
 }
 
+	// Picks the message for one clock reading against startTime. Each value is used once, so a
+	// reading equal to startTime always gives "Time stood still!".
+	static String describeClock (long startTime, long now) {
+        if (now < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+	}
+
+	// Takes a single fresh reading and prints the message that matches it.
+	private static void reportClock (long startTime) {
+		long now = System.currentTimeMillis ();
+		System.out.println (describeClock (startTime, now));
+	}
+
 
 
 
